A tab whose icon comes through loadIconUrl or loadIconRes cannot show that it is selected. Glide puts a plain bitmap into the icon view, and a bitmap has no selected state. Calling setViewSelect or setViewSelectNoAnimation only makes the label change.

Callers need a way to give each tab two icons, one for unselected and one for selected, as URLs or as resources. The tab should show the icon that matches its state and switch icons whenever the state changes. This should work in Lottie mode too.

Setting a plain drawable afterwards must win over any Glide load that is still pending.

Today the tab can show its icon in two ways. The first is a drawable. It comes from the XML attribute or from setViewIconAndName(Drawable) and goes straight into binding.ivIcon with setImageDrawable. The second is an image loaded through Glide by loadIconRes(title, res) or loadIconUrl(title, url). Both of those apply iconOptions, which uses R.drawable.selector_tab_self_icon as placeholder and error image and crops to a circle.

Selection works on the icon only through binding.ivIcon.setSelected(isSelected). That is enough when the drawable is a state-list selector, as the attribute icon and the placeholder probably are. It does nothing once Glide has finished loading, because the loaded image is an ordinary bitmap with one look for every state. A tab built from a remote image therefore looks the same selected and unselected. Only tvName changes, and in Lottie mode the bold text and the animation change as well.

The gap is real for this class. Its whole job is to show a tab item that changes look on selection, and the Glide entry points are the only way to give it icons loaded from resource ids or urls at run time. The class has no other place where a second, selected image could live, so the fix has to add one.

The approach I want is to let a caller give the tab a pair of image sources: unselected and selected. That means new overloads loadIconUrl(title, normalUrl, selectedUrl) and loadIconRes(title, normalRes, selectedRes). They keep the existing names, so callers find them next to the single-image versions. The tab stores both sources as normalIconModel and selectedIconModel. It also keeps its own selection state in tabSelected, which setViewSelect and setViewSelectNoAnimation update on entry. A private showIconVariant(boolean) picks the matching source and loads it through a single helper, loadIcon.

There is an alternative that the current options suggest: build a StateListDrawable from two Glide results and put it into the view. That would need custom targets, two finished loads before anything can be shown, and care with the circle crop and the placeholder. Reloading on each change of selection is simpler. Glide serves an image that has already been loaded from its memory cache, and dontAnimate avoids a fade. To avoid needless requests, the tab also remembers in shownIconModel the source it last loaded. showIconVariant does nothing when the chosen source equals that one.

loadIcon sends Integer sources to Glide's load(Integer) and everything else to load(String). It does not use a generic load(Object). This keeps resource loads on the overload the existing loadIconRes uses today, which adds a resource signature to the cache key. I rewrite the two single-image methods to go through loadIcon as well. The call Glide receives stays the same: the original int argument already resolves to load(Integer), and the url to load(String). These methods also clear any stored pair. Without that, a later selection change would overwrite the single image with an image from the old pair.

Lottie mode needs thought. While the tab is selected with Lottie on, ivIcon is INVISIBLE and the animation plays, so loading a selected image there would not be seen. The selected branch of setViewSelect therefore leaves the icon alone. The deselected branch makes ivIcon visible again and calls showIconVariant(false), so the unselected image is back. In the non-Lottie branch, ivIcon.setSelected(isSelected) stays as it is. This keeps placeholders and attribute selectors working, and showIconVariant(isSelected) is added after it. setViewSelectNoAnimation always shows the icon and never the animation, so it calls showIconVariant(isSelected). A tab selected without animation then does show the selected image.

A pair does not have to be complete. If only one side is given, the tab uses it for both states, instead of showing the error image when the missing side is needed. If both sides are null, setIconModels calls loadIcon(null). That sends a null String to Glide, as loadIconUrl(title, null) does today, so the tab shows the same error image as before rather than keeping a stale one. showIconVariant exits early when both sources are null. Every tab that never uses the new overloads therefore behaves as it does now when its selection changes.

A pair loaded while the tab is already selected has to show the selected side at once. setIconModels resets shownIconModel and calls showIconVariant(tabSelected), so the order of selecting and loading does not matter. This matters because tabs are probably created, then selected by their parent screen, and only later given icons from a network response.

There is a second weakness when image sources are mixed. setViewIconAndName(Drawable) puts a drawable into ivIcon but does nothing about a Glide request still running for that view. If a URL load is slow, it finishes later and replaces the drawable the caller just set. Now that the tab keeps sources and reloads them on selection, this has to be handled. Otherwise the next selection change would bring the remote image back. A new clearIconModels drops the pair and the remembered source, and calls Glide.with(getContext()).clear(binding.ivIcon). This happens before the drawable is set, because clearing puts the placeholder into the view. Callers would notice one change: a drawable set after a URL load now stays.

An example. Suppose a tab without Lottie calls loadIconUrl("Mine", "a.png", "b.png") and then setViewSelect(true). Under the present code only the single-url overload exists. The caller loads "a.png", and setViewSelect(true) only makes tvName and ivIcon selected, so the circle image still shows "a.png". Under the new code the pair call loads "a.png" because tabSelected is false. setViewSelect(true) then sets tabSelected, makes ivIcon selected and loads "b.png". A following setViewSelect(false) loads "a.png" again, from Glide's memory cache. A second setViewSelect(false) finds shownIconModel already equal to "a.png" and sends no request.

A second example with Lottie on. The caller uses loadIconRes("Home", R1, R2), with R1 and R2 two drawable ids. setViewSelect(true) plays the animation and hides the icon, which still holds R1. setViewSelect(false) shows the icon, calls showIconVariant(false), finds R1 already shown and does nothing. setViewSelectNoAnimation(true) then hides the animation, shows the icon and loads R2. Today the same sequence leaves R1 in place throughout.

The header comment of the class has to change. It says the load methods only set the name and load one circle-cropped icon, and that now leaves out the selected images. The comment in setViewSelect about a cleared selected state in Lottie mode stays true. The iconOptions comment stays true too, because every load still applies the same options.

A test should check the following. A pair shows the side that matches tabSelected at the moment it is loaded. Each call to setViewSelect and setViewSelectNoAnimation switches to the matching side, apart from the Lottie selected branch, which leaves the icon as it is. Repeating the same state sends no second request. A pair with one null side uses the other side for both states. A single-image load after a pair stops selection from changing the image. setViewIconAndName(Drawable) after a pending URL load keeps the drawable. Tabs that only use attribute icons must show no Glide activity at all when their selection changes.

@@ -4,7 +4,8 @@
  * attributes, then inflates the layout and fills in the name and icon. When the Lottie flag is on,
  * selection plays the named animation in place of the icon and bolds the name; otherwise it uses
  * the icon's selected state. setViewSelectNoAnimation always uses the icon. loadIconRes and
- * loadIconUrl set the name and load a circle-cropped icon through Glide.
+ * loadIconUrl set the name and load a circle-cropped icon through Glide; their two-source
+ * overloads keep an unselected and a selected image and swap between them as selection changes.
  */
 package com.zenmevio.lease.weiget;
 
@@ -36,6 +37,13 @@
     private boolean enabled = false;
     //动画文件名
     private String fileName;
+    // Unselected and selected icon sources (resource id or url) given to the two-source loaders.
+    private Object normalIconModel;
+    private Object selectedIconModel;
+    // The source last loaded into ivIcon, so an unchanged state does not load it again.
+    private Object shownIconModel;
+    // Selection state as last set through setViewSelect or setViewSelectNoAnimation.
+    private boolean tabSelected = false;
     protected ZlLayoutTabViewBinding binding;
     /**
      * The tab selector drawable is shown both while an image loads and when loading fails.
@@ -87,19 +95,90 @@
 
 
     public void loadIconRes(String title, int res) {
-        binding.tvName.setText(title);
-        Glide.with(getContext())
-                .load(res)
-                .apply(iconOptions)
-                .into(binding.ivIcon);
+        normalIconModel = null;
+        selectedIconModel = null;
+        binding.tvName.setText(title);
+        loadIcon(res);
+    }
+
+    /**
+     * Loads one resource for the unselected state and one for the selected state. The icon shown
+     * follows the current selection and switches whenever the selection changes.
+     */
+    public void loadIconRes(String title, int normalRes, int selectedRes) {
+        binding.tvName.setText(title);
+        setIconModels(normalRes, selectedRes);
     }
 
     public void loadIconUrl(String title, String url) {
-        binding.tvName.setText(title);
-        Glide.with(getContext())
-                .load(url)
-                .apply(iconOptions)
-                .into(binding.ivIcon);
+        normalIconModel = null;
+        selectedIconModel = null;
+        binding.tvName.setText(title);
+        loadIcon(url);
+    }
+
+    /**
+     * Loads one url for the unselected state and one for the selected state. A null url falls
+     * back to the other one; if both are null the error icon is shown as for a single null url.
+     */
+    public void loadIconUrl(String title, String normalUrl, String selectedUrl) {
+        binding.tvName.setText(title);
+        setIconModels(normalUrl, selectedUrl);
+    }
+
+    private void setIconModels(Object normalModel, Object selectedModel) {
+        normalIconModel = normalModel;
+        selectedIconModel = selectedModel;
+        shownIconModel = null;
+        if (normalModel == null && selectedModel == null) {
+            loadIcon(null);
+            return;
+        }
+        showIconVariant(tabSelected);
+    }
+
+    /**
+     * Shows the icon of the stored pair that matches the given state. Does nothing when no pair
+     * is stored, so tabs using drawables or single images are left as they are.
+     */
+    private void showIconVariant(boolean isSelected) {
+        if (normalIconModel == null && selectedIconModel == null) {
+            return;
+        }
+        Object model = isSelected ? selectedIconModel : normalIconModel;
+        if (model == null) {
+            model = isSelected ? normalIconModel : selectedIconModel;
+        }
+        if (model.equals(shownIconModel)) {
+            return;
+        }
+        loadIcon(model);
+    }
+
+    private void loadIcon(Object model) {
+        shownIconModel = model;
+        if (model instanceof Integer) {
+            Glide.with(getContext())
+                    .load((Integer) model)
+                    .apply(iconOptions)
+                    .into(binding.ivIcon);
+        } else {
+            Glide.with(getContext())
+                    .load((String) model)
+                    .apply(iconOptions)
+                    .into(binding.ivIcon);
+        }
+    }
+
+    /**
+     * Drops the stored icon pair and cancels any pending Glide load, so a drawable set afterwards
+     * is not replaced when that load finishes or the selection changes.
+     */
+    private void clearIconModels() {
+        normalIconModel = null;
+        selectedIconModel = null;
+        shownIconModel = null;
+        Glide.with(getContext()).clear(binding.ivIcon);
     }
 
 
@@ -129,11 +208,13 @@
 
     public void setViewIconAndName(Drawable drawable) {
         this.icon = drawable;
+        clearIconModels();
         binding.ivIcon.setImageDrawable(icon);
     }
 
 
     public void setViewSelect(boolean isSelected) {
+        tabSelected = isSelected;
         binding.tvName.setSelected(isSelected);
         // The icon's selected state is cleared first; in Lottie mode it stays cleared.
         binding.ivIcon.setSelected(false);
@@ -151,11 +232,16 @@
                 binding.tvName.getPaint().setFakeBoldText(false);  //不加粗
                 binding.lottieView.setVisibility(View.INVISIBLE);
                 binding.ivIcon.setVisibility(View.VISIBLE);
+                // The icon shows again, so an icon pair returns to its unselected image.
+                showIconVariant(false);
                 // Cancelling stops an animation that is still running after it has been hidden.
                 binding.lottieView.cancelAnimation();
             }
         } else {
             binding.ivIcon.setSelected(isSelected);
+            // An image loaded through Glide has no selected state of its own, so an icon pair
+            // swaps images instead.
+            showIconVariant(isSelected);
         }
     }
 
@@ -165,6 +251,7 @@
      * @param isSelected 选中效果
      */
     public void setViewSelectNoAnimation(boolean isSelected) {
+        tabSelected = isSelected;
         binding.tvName.setSelected(isSelected);
         // Clearing and then setting leaves the icon's selected state equal to isSelected. Unlike
         // setViewSelect, this neither cancels a running animation nor resets the bold text.
@@ -172,6 +259,8 @@
         binding.ivIcon.setSelected(isSelected);
         binding.lottieView.setVisibility(View.INVISIBLE);
         binding.ivIcon.setVisibility(View.VISIBLE);
+        // The icon is always shown here, so an icon pair shows the image matching isSelected.
+        showIconVariant(isSelected);
     }
 
 }
